The quiz assumes a tidy word list, and other lists break it. With fewer than four entries it crashes when it builds the first question. If an answer's text appears twice in the list, two buttons can show the correct text. If the two language lists differ in length, it reads past the end of the shorter one. An empty list ends at once with the "Perfect" gold cup.

The quiz should instead:
- use only the entries the two lists share;
- never show the same text on two buttons;
- show fewer buttons when there are not enough different texts;
- tell the user plainly when there is nothing to practise.

The trouble starts where the activity sizes the round. `alphabetCount` is taken from `foreignLanguageArray.length` alone. A comment asks that the two string arrays be the same length and aligned, but nothing checks it. `cardsArray[randomImage]` and `buttonsArray[randomImage]` are both read with an index below `alphabetCount`. So when `localLanguageArray` is shorter, any shuffled index past its end throws `ArrayIndexOutOfBoundsException`. That happens the moment such a card comes up, in whichever direction the quiz runs. I will take the smaller of the two lengths as the card count and log a warning when they differ. Extra entries on the longer side have no partner anyway, so dropping them is the only sensible reading of such data. The restored path reads `alphabetCount` back from the bundle, so it keeps whatever value the first launch settled on.

The larger problem is how `nextSet` picks the three wrong choices. It takes the first three entries of a fresh permutation of `0..alphabetCount-1`. If one of them shows the answer's text, it swaps in the fourth entry, and only for the first such match. This has several weaknesses:

- The arrays must have at least four entries, or `alphArrayList.get(3)` throws.
- The swapped-in index is never checked, so it can be the answer's own index.
- Only the first matching distractor is replaced.
- Two distractors with equal texts are never compared, so they can show the same wrong text twice.

Take three entries. The answer's index always sits among the first three positions of the permutation, because the permutation has only three positions. Its text trivially equals itself, so the swap branch always runs and `get(3)` always throws. A three-card list therefore crashes on the very first question. With one or two entries, `get(1)` or `get(2)` throws even earlier.

Now take `buttonsArray` as "a", "b", "a", "c", with the card at index 0. Suppose the permutation is 2, 1, 3, 0. `randomButton1` is 2, which shows "a", the answer's text, so it is replaced by `alphArrayList.get(3)`. That entry is 0, the answer's own index. `buttonSet` becomes "a", "b", "c", "a", and two buttons show "a". The click handlers call a button right when its text equals the answer's text, so both count as correct. The user sees a duplicated answer.

I want one selection rule that covers all of these cases. It walks a fresh permutation of the card indices and keeps an index only if its text differs from the answer's text and from every text already kept. It stops at three. If the permutation runs out first, the missing distractors are marked -1.

Run the example through the new rule. The kept texts start with "a". Index 2 ("a") is skipped, 1 ("b") is kept, 3 ("c") is kept, and 0 ("a") is skipped. The result is 1, 3, -1, so `buttonSet` becomes "b", "c", null, "a". For the three-card list with distinct texts, the result is the two other cards plus -1, and nothing throws. For a one-card list it is -1, -1, -1, and only the answer remains.

I considered a smaller fix that just loops the old swap until no match remains. It would still need four entries, and it would still let two distractors share a text. Another option is to refuse lists with fewer than four distinct texts outright. That throws away perfectly usable small lists, such as a short alphabet subset. A quiz with two or three choices is still a quiz, so the selection rule handles the shortage directly.

I keep `buttonSet` at four slots with the answer in slot 3. The four-slot `randomButtons` permutation, the click handlers that index through it, and the saved slot numbers all depend on that layout. A missing distractor becomes a null slot. `TextView.setText` treats null as empty text, so drawing is safe.

The button mapped to a null slot should not appear at all. A new helper sets each button to `INVISIBLE` or `VISIBLE` depending on whether its slot holds text. I choose invisible rather than gone so the remaining buttons keep their places in the layout. The helper runs after both the fresh and the restored drawing branches. After a rotation, `buttonSet` and `randomButtons` come back from the bundle, nulls included, so the same button stays hidden. A hidden button cannot be clicked. That matters, because its handler would compare the answer against null and count a wrong pick.

`resetButtonStates` changes only enabled state and background, never visibility. So a language switch or a new card must go through the helper, and it does, because both routes end in `nextSet`. Switching direction matters here too. The distinct texts on the button side can differ between the two arrays, which is why the rule looks at the current `buttonsArray` each time rather than caching anything.

The empty list is the last case. With `alphabetCount` at 0, `nextSet` goes straight to its end-of-round branch. `wrongCounter` is 0 there, so the user gets the "Perfect" gold cup for a round that never happened. "Play Again" would only restart into the same empty round. I will return early from that branch with a plain, non-cancelable dialog saying there are no cards to practise; its OK button finishes the activity. The file already hard-codes "Play Again" and the speech fallback text, so a hard-coded message matches its style and needs no new string resources. The existing dialog code and its cup thresholds stay as they are for every non-empty round.

Some comments also need correcting. The one above the distractor code describes the old swap and its four-entry requirement. The one in the first click handler says equal strings all count as correct; after the change, exactly one visible button is ever right. The comment in `onSaveInstanceState` should mention that `buttonSet` may carry nulls for hidden buttons. The bundle keys, their types and their order all stay unchanged, so a bundle saved before the change still restores.

Callers should see no difference with the bundled resources. A test builds the activity and plays a round with fifteen wrong answers, expecting the bronze cup. That works as long as the real list probably holds at least four distinct texts on each side. In that case every question still gets three distractors, and only which ones appear changes, which was random before as well.

A test for the new behaviour should set `buttonsArray` and `alphabetCount` directly on the activity, which works because both are package-private. It should assert that the distractor rule never returns the answer's index or an equal text, and never returns two indices with equal texts. It should also assert that the rule pads with -1 for lists of one to three entries. Another test should check that the matching button is invisible after `nextSet`, and that it is still invisible after a recreate. A further case should cover an empty round, which should show the no-cards dialog rather than a cup.

@@ -101,9 +101,15 @@
 		speakButton.setOnClickListener(onSpeakButtonClicked);
 		localLanguageArray = getResources().getStringArray(R.array.localLanguage);
 		foreignLanguageArray = getResources().getStringArray(R.array.foreignLanguage);
-		// Both arrays are read by the same index, so localLanguage and foreignLanguage must be the
-		// same length and aligned entry for entry.
-		alphabetCount = foreignLanguageArray.length;
+		// Both arrays are read by the same index, so localLanguage and foreignLanguage must be
+		// aligned entry for entry. If one list is longer, its extra entries have no partner and are
+		// left out of the round instead of being read past the end of the shorter list.
+		alphabetCount = Math.min(localLanguageArray.length, foreignLanguageArray.length);
+		if (localLanguageArray.length != foreignLanguageArray.length) {
+			Log.w("cards", "localLanguage has " + localLanguageArray.length
+					+ " entries but foreignLanguage has " + foreignLanguageArray.length
+					+ "; only the first " + alphabetCount + " are used");
+		}
 
 		// A restored round keeps the saved shuffle, counters, choices and direction. alphabetCount
 		// and foreignLanguageArray from the bundle replace the values just read, and
@@ -216,8 +222,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// A button is right when its shown text equals the answer's text, so equal strings in
-			// buttonsArray all count as correct.
+			// A button is right when its shown text equals the answer's text. Distractors never
+			// repeat the answer's text, so exactly one visible button is right.
 			if (buttonsArray[randomAlphabets.get(currentLocation)].equals
 					(buttonSet.get(randomButtons.get(0)))) {
 				
@@ -508,7 +514,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		// Keys must match those read in onCreate and onRestoreInstanceState. localLanguageArray is
-		// not stored because it is reloaded from resources.
+		// not stored because it is reloaded from resources. buttonSet may hold null in the slot of
+		// a hidden button; the bundle keeps those nulls, so the same button stays hidden after a
+		// restore.
 		outState.putIntegerArrayList("randomButtons", randomButtons);
 		outState.putStringArrayList("buttonSet", buttonSet);
 		outState.putInt("alphabetCount", alphabetCount);
@@ -606,31 +614,21 @@
 			// slot indices. This keeps the same question and its wrong marks across rotation.
 			if (isRestored == false) {
 				resetButtonStates();
-				ArrayList<Integer> alphArrayList = generateRandomList(alphabetCount);
-				randomButton1 = alphArrayList.get(0);
-				randomButton2 = alphArrayList.get(1);
-				randomButton3 = alphArrayList.get(2);
-
-				// The three distractors come from a fresh permutation, so their indices differ
-				// from each other, but one may show the same text as the answer. The first such
-				// one is swapped for the fourth entry, so the arrays need at least four entries or
-				// get(3) throws.
-				if (buttonsArray[randomImage].equals(buttonsArray[randomButton1])) {
-					randomButton1 = alphArrayList.get(3);
-				}
-				else if (buttonsArray[randomImage].equals(buttonsArray[randomButton2])) {
-					randomButton2 = alphArrayList.get(3);
-				}
-				else if (buttonsArray[randomImage].equals(buttonsArray[randomButton3])) {
-					randomButton3 = alphArrayList.get(3);
-				}
-				
+				// The distractors are drawn so that none shows the answer's text and no two show
+				// the same text. When buttonsArray has fewer than four different texts, the
+				// missing distractors are -1.
+				ArrayList<Integer> distractors = pickDistractors(randomImage, 3);
+				randomButton1 = distractors.get(0);
+				randomButton2 = distractors.get(1);
+				randomButton3 = distractors.get(2);
+
 				// Slot 3 of buttonSet always holds the correct answer. randomButtons then maps
-				// each of the four buttons to a slot, so the answer lands on a random button.
+				// each of the four buttons to a slot, so the answer lands on a random button. A
+				// missing distractor leaves its slot null, and the button mapped to it is hidden.
 				buttonSet.clear();
-				buttonSet.add(0,buttonsArray[randomButton1]);
-				buttonSet.add(1,buttonsArray[randomButton2]);
-				buttonSet.add(2,buttonsArray[randomButton3]);
+				buttonSet.add(0, randomButton1 < 0 ? null : buttonsArray[randomButton1]);
+				buttonSet.add(1, randomButton2 < 0 ? null : buttonsArray[randomButton2]);
+				buttonSet.add(2, randomButton3 < 0 ? null : buttonsArray[randomButton3]);
 				buttonSet.add(3,buttonsArray[randomImage]);
 
 				randomButtons = generateRandomList(4); 
@@ -655,6 +653,9 @@
 				button4.setText(buttonSet.get(savedButton4));
 			}
 
+			// Hides the buttons whose slot is empty, in both the fresh and the restored path.
+			applyButtonVisibility();
+
 			// Records what is on screen so onSaveInstanceState can store it. savedButtonN is a
 			// slot in buttonSet, and savedCard is an index into both language arrays.
 			savedCard = randomImage;
@@ -683,6 +684,13 @@
 			}
 		} 
 		else {
+			// An empty word list has no round to score, so it must not be shown as a perfect
+			// result with the gold cup.
+			if (alphabetCount == 0) {
+				showNoCardsDialog();
+				return;
+			}
+
 			int cupInt=0;
 			String dialogMessage="";
 			String dialogTitle="";
@@ -821,4 +829,58 @@
 		button4.setEnabled(true);
 		button4.setBackgroundResource(R.drawable.border_button_transparent);
 	}
+
+	/**
+	 * Returns count indices into buttonsArray to use as wrong choices for the card at answer. No
+	 * returned index shows the answer's text, and no two of them show the same text. When
+	 * buttonsArray has too few different texts, the list is padded with -1 up to count.
+	 */
+	public ArrayList<Integer> pickDistractors(int answer, int count) {
+		ArrayList<Integer> distractors = new ArrayList<Integer>();
+		ArrayList<String> usedTexts = new ArrayList<String>();
+		usedTexts.add(buttonsArray[answer]);
+		ArrayList<Integer> candidates = generateRandomList(alphabetCount);
+		for (int i = 0; i < candidates.size() && distractors.size() < count; i++) {
+			int candidate = candidates.get(i);
+			if (!usedTexts.contains(buttonsArray[candidate])) {
+				distractors.add(candidate);
+				usedTexts.add(buttonsArray[candidate]);
+			}
+		}
+		while (distractors.size() < count) {
+			distractors.add(-1);
+		}
+		return distractors;
+	}
+
+	/**
+	 * Hides each button whose slot in buttonSet is empty, which happens when the word list has
+	 * fewer than four different texts on the button side. Invisible rather than gone keeps the
+	 * other buttons in their places.
+	 */
+	public void applyButtonVisibility() {
+		button1.setVisibility(buttonSet.get(randomButtons.get(0)) == null ? View.INVISIBLE : View.VISIBLE);
+		button2.setVisibility(buttonSet.get(randomButtons.get(1)) == null ? View.INVISIBLE : View.VISIBLE);
+		button3.setVisibility(buttonSet.get(randomButtons.get(2)) == null ? View.INVISIBLE : View.VISIBLE);
+		button4.setVisibility(buttonSet.get(randomButtons.get(3)) == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the word list is empty and closes the activity, since playing again
+	 * would only start the same empty round.
+	 */
+	private void showNoCardsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false)
+		.setMessage("There are no cards to practise.")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
